The domain component can only be loaded once per initialize call. When a domain's settings change and the panels should show fresh values, the caller has to reset it and call initialize again with all seven arguments. That means keeping the service, account, descriptor, selection lists and current statistics around itself. If it passes the statistics it started with, the first panel goes back to stale figures.

The component should be able to load all six presenters again from what it was last initialized with. It should use the latest statistics and tell the listener again when loading finishes. Reset should still leave it fully unloaded.

Today the component holds only the six presenters, all final and checked in the constructor. Everything a load needs arrives as arguments to initialize, is handed straight on, and is then forgotten. The only way to reach the loaded state is through initialize. The only way back out is reset, which puts each presenter into its unloaded state, with pathSettings and logSettings calling clear instead of reset. Because nothing is kept, the component cannot repeat a load by itself.

That gap is awkward because of updateStatistics. Statistics reach the component twice: once through initialize, and later through updateStatistics, which passes them to generalSettings.setStatistics. A caller that wants a fresh load must supply the statistics again. The newest ones live only inside generalSettings, so the caller has to track them separately. The component is built once with its six presenters and then driven through these lifecycle calls. A reload therefore belongs here, next to reset and stop, rather than in every caller.

I have two choices. The first keeps initialize as the only entry point and leaves the bookkeeping to callers, which is the current situation. The second lets the component remember what it was initialized with. I take the second. It needs no new argument types and nothing from the presenters beyond the load, initialize, reset, clear and setStatistics calls the file already makes. The component gains six plain instance fields: listener, service, accountContext, descriptor, statistics and selectionLists. The host argument is not used by any presenter, so there is nothing to keep for it.

Initialize stores those six values and then runs a private helper. The helper is the current body unchanged: the same six loads in the same order, with the same arguments, ending with listener.onComponentFinished(this). The comment saying the listener hears only after all six loads return moves into the helper with it, and it stays true there. For any caller that uses initialize as it does today, the visible behaviour is identical.

The new public reload method first checks that there is a remembered listener. If there is none, it throws an IllegalStateException saying the domain component is not initialized. Otherwise it returns every presenter to its unloaded state and runs the same load helper. Resetting first keeps reload consistent with what a caller would do by hand today, reset followed by initialize, so presenters that accumulate state are not loaded on top of old contents. The listener is notified again at the end, so a host waiting for onComponentFinished learns when the reload is done.

Reset needs care. Its public meaning is "return to the unloaded state", and after it the component should be as it was before initialize. So reset unloads the presenters and also drops the remembered context, setting the six fields back to null. A reload after reset then fails fast rather than quietly loading from an old descriptor. Reload itself must not forget the context, so the six presenter calls move into a private helper that both reset and reload use. Reset's javadoc gets a sentence about forgetting the context, and the class javadoc mentions that the component can load its presenters again.

UpdateStatistics also records the statistics it receives before passing them on, so a later reload hands generalSettings the newest figures and not the ones from initialize. The method's comment stays accurate. Statistics still go only to the first presenter, whether through setStatistics now or through load on a reload.

Here is an example. Take initialize with statistics S1, followed by updateStatistics(S2). Under the current lines, a caller who wants fresh settings must call reset and then initialize again. If it passes S1, generalSettings.load receives S1 and the panel loses S2 until the next update. Under the new lines, calling reload resets all six presenters and calls generalSettings.load with the remembered service, account, descriptor, selection lists and S2. The other five loads get the same service, account and descriptor as before, statisticsPanel gets the selection lists, and the listener hears onComponentFinished a second time.

For a second example, take a new component, or one whose reset has just run, and call reload on it. Under the new lines it throws IllegalStateException before touching any presenter. A call to updateStatistics in that state still reaches generalSettings.setStatistics as before, and the value is stored. It is overwritten by the next initialize, so it cannot leak into a later load.

There are a few edge cases. If a load throws partway through a reload, the earlier presenters are loaded and the later ones stay reset. The listener is not told, the same as for initialize today. The remembered context stays, so the caller can try reload again. If initialize were called with a null listener, the loads would run and the final notification would fail as it does now. Reload would then refuse with the state exception, which I think is the right outcome. Thread safety does not change: the new fields are plain, like the rest of the class's mutable state would be. The component is probably driven from the GUI thread anyway, as the presenters are.

A test should check several things. Reload before initialize, and after reset, throws without calling any presenter. After initialize and an updateStatistics(S2), reload calls reset on four presenters and clear on pathSettings and logSettings, and then loads generalSettings with S2. The listener is notified once per initialize and once per reload, and initialize alone still produces exactly the six loads and one notification it does today.

@@ -12,6 +12,7 @@
 
 /**
  * Groups six settings presenters for one domain and passes each lifecycle call on to all of them.
+ * It remembers what it was last initialized with, so it can load all of them again on request.
  */
 public class DomainComponentImpl
 implements DomainComponent {
@@ -22,6 +23,15 @@
     private final com.elrorio.inet.mft.subsystems.gui.domain.services.ServiceOptionsPresenter taskSettings;
     private final HttpConfigurationPresenter statisticsPanel;
     private final com.elrorio.inet.mft.subsystems.gui.domain.services.WebDavConfigurationEditor logSettings;
+
+    // What the last initialize call loaded the presenters from, kept so that reload can load them
+    // again. All null before initialize and after reset.
+    private DomainComponentListener listener;
+    private ManagementService service;
+    private AccountContext accountContext;
+    private DomainDescriptor descriptor;
+    private DomainStatistics statistics;
+    private SelectionLists selectionLists;
 
     public DomainComponentImpl(com.elrorio.inet.mft.subsystems.gui.domain.services.ServiceSelectionPresenter generalSettings
                               ,com.elrorio.inet.mft.subsystems.gui.domain.services.DomainConnectionSettings connectionSettings
@@ -58,6 +68,29 @@
                     ,DomainStatistics statistics
                     ,SelectionLists selectionLists) {
 
+        this.listener = listener;
+        this.service = service;
+        this.accountContext = accountContext;
+        this.descriptor = descriptor;
+        this.statistics = statistics;
+        this.selectionLists = selectionLists;
+        loadPresenters();
+    }
+
+    /**
+     * Loads every presenter again from what the last initialize call passed, with the statistics
+     * from the latest updateStatistics call in place of the first ones. Each presenter is returned
+     * to its unloaded state first. The listener hears again once all six loads return.
+     */
+    public void reload() {
+        if (listener == null) {
+            throw new IllegalStateException("domain component is not initialized");
+        }
+        resetPresenters();
+        loadPresenters();
+    }
+
+    private void loadPresenters() {
         generalSettings.load(service,accountContext,descriptor,selectionLists,statistics);
         connectionSettings.initialize(service,accountContext,descriptor);
         pathSettings.load(service,accountContext,descriptor);
@@ -71,9 +104,20 @@
 
     /**
      * Returns every presenter to its unloaded state; two of them name this clear rather than
-     * reset.
+     * reset. The remembered initialize arguments are forgotten too, so reload needs a new
+     * initialize first.
      */
     public void reset() {
+        resetPresenters();
+        listener = null;
+        service = null;
+        accountContext = null;
+        descriptor = null;
+        statistics = null;
+        selectionLists = null;
+    }
+
+    private void resetPresenters() {
         generalSettings.reset();
         connectionSettings.reset();
         pathSettings.clear();
@@ -86,6 +130,7 @@
      * Statistics go only to the first presenter, the only one loaded with them.
      */
     public void updateStatistics(final DomainStatistics statistics) {
+        this.statistics = statistics;
         generalSettings.setStatistics(statistics);
     }
 
